When setting or cancelling a topic's top or essence status fails, the user sees nothing, and a failed report is just as silent. Only deletion explains what went wrong. The rules for these actions are also written out twice, as is the content of the delete and report confirmations, so the copies can drift apart. Every failed topic action should tell the user why, in the same way deletion already does, and each shared rule should exist only once. Requests sent, success behaviour, dialog appearance and the existing entry points must stay as they are.

The trouble starts in the error callbacks. For the set and cancel actions, onError has an empty body in both allotFunByRole and dealTopicByRole, and one of them even carries a comment saying that failures are dropped. dealWithReport has the same empty body. From the user's side, a refused request looks exactly like a tap that never registered.

Deletion is the exception. requestDelTopic already treats three cases separately: no JSON at all gives the public_refresh_net_err string, a body with errdesc shows that text, and a body without it falls back to other_100006. That is a sensible policy, and it exists in the same class. It is simply locked inside one anonymous callback where the other actions cannot reach it.

The likely cause is repetition. allotFunByRole and dealTopicByRole each hold the same chain of comparisons from action type to opt code, the same need flag, and the same topicId pair. When a block is written out twice, a decision such as how to treat an error has to be made in every copy, and here it is made properly only for deletion. Filling in the three empty bodies separately would cure the symptom while adding more copies of the rule.

So I want the failure policy to live in one private method, alertFailure, with the logic moved out of requestDelTopic unchanged. All four error callbacks then call it. Deletion keeps its current messages, because the branches and string resources are the same ones, and the other actions gain them without a second version of the wording.

For the dispatch I split the chain by what the types actually do. Delete and report open a dialog and send nothing at that point, so confirmIfNeeded opens the right one and returns true. Everything else goes to updateTopicAttr with parameters from buildAttrPairs. The need flag disappears, since the boolean result now answers the question it was tracking.

I did consider routing allotFunByRole and dealTopicByRole through one common request method. They handle a successful answer differently, though, one having a callback parameter and the other a TopicBean, so a common method would need yet another callback type just to bridge them. Sharing the decisions before the request and the handling after a failure removes the repetition that matters, and each method keeps its own success branch.

A concrete case: SETTOP on topic 42. Today the list receives opt with GT and then topicId with 42. buildAttrPairs sets opt to GT, adds that pair first and topicId second, so the request is identical in content and order. If the server refuses and the error body holds errdesc with the text "no permission", the present callback does nothing at all, whereas the new one alerts "no permission". If the error arrives with a null body, the user gets the public_refresh_net_err string instead of silence.

An empty JSON object is the other input worth following. Passing it to the present set or report callbacks also yields nothing. In alertFailure the json value is not null, getString throws JSONException for the missing errdesc, and the catch shows other_100006. Deletion already answers that input this way, so the result is the same across actions.

There is an odd corner in the current mapping: a type outside the six known ones still posts topicId, only without an opt pair. I doubt it is useful, but the comment above allotFunByRole documents it, and changing what reaches the server is not part of this work. buildAttrPairs therefore starts with a null opt and leaves the pair out when nothing matches. A null type ends up in the same place as before, because every comparison is by identity.

The caller's callback in allotFunByRole deserves care. It is not invoked on failure today, and I keep it that way. Handing it some made-up value would make a refusal look like a new state for the topic. The user learns of the failure through the alert, and the comment in onError has to change, since its claim that no alert is shown stops being true. The header and the description of dealWithReport need the same attention.

The confirmation content is the remaining duplicate. Both getLiveView methods build the same centred layout, with the same background, an 18sp text size and the same colour; only the string differs, other_100009 for deletion and forum_topic_op_report for reporting. buildConfirmView takes the string resource and does the rest. It still uses the application context from Base, so the views come out as they do now.

I stop short of merging the two dialogs completely. Deletion sets its own button texts and reporting does not, so a full merge would need an option for that difference, plus some way of passing in the OK action. The view is the part that is really identical, and leaving the button handling in delTopic and report keeps it easy to see which request each OK button sends.

Public names and signatures stay put. TopicListActivity calls dealTopicByRole and turnToTopicReplyPage, and both calls compile and behave as before, apart from the new message when a set, cancel or report fails. One thing still has to be checked: whether the API layer shows a message of its own on errors. If it does, users could see two, but deletion would already have that problem, so it is probably not the case.

Tests should pin the failure handling first: for a set action, a report and a delete, feed onError a null body, a body with errdesc and a body without it, and expect the same three messages each time. A second group should check the parameters for the four opt codes, GT, UNGT, AE and UNAE, and for an unknown type, including their order. Finally, delete and report should send no request until OK is pressed, and a failed set action should leave the supplied callback uncalled.

@@ -5,7 +5,7 @@
  * two-button confirmation dialog first, and only its OK button sends a request. Results arrive
  * asynchronously in JsonCallBack instances. The set/cancel actions pass on the response's identify
  * field, a delete finishes the given Activity, and a report shows a fixed string through
- * Misc.alert.
+ * Misc.alert. A failed request is reported by alertFailure, whichever action sent it.
  */
 package com.obnolio.dayima.v2.activity.topic.logic;
 
@@ -71,33 +71,53 @@
 }
 
 /**
+ * Opens the confirmation dialog for the two types that need one. Returns true when a dialog was
+ * opened, in which case the caller must not post anything itself.
+ */
+private static boolean confirmIfNeeded(ActionItem.ActionType mTpye, String topic_id, Activity context) {
+    if (mTpye == ActionItem.ActionType.DELETETOPIC) {
+        delTopic(topic_id, context);
+        return true;
+    }
+    if (mTpye == ActionItem.ActionType.REPORT) {
+        report(topic_id);
+        return true;
+    }
+    return false;
+}
+
+/**
+ * Builds the updateTopicAttr parameters for a set/cancel type: the opt code first, then the topic
+ * id. A type without an opt code gets the topic id only.
+ */
+private static List<BasicNameValuePair> buildAttrPairs(ActionItem.ActionType mTpye, String topic_id) {
+    String opt = null;
+    if (mTpye == ActionItem.ActionType.CANCLESETESS) {
+        opt = "UNAE";
+    } else if (mTpye == ActionItem.ActionType.SETESS) {
+        opt = "AE";
+    } else if (mTpye == ActionItem.ActionType.SETTOP) {
+        opt = "GT";
+    } else if (mTpye == ActionItem.ActionType.CANCLESETTOP) {
+        opt = "UNGT";
+    }
+
+    List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+    if (opt != null) {
+        pairs.add(new BasicNameValuePair("opt", opt));
+    }
+    pairs.add(new BasicNameValuePair("topicId", topic_id));
+    return pairs;
+}
+
+/**
  * Delete and report open their own dialogs and post nothing here. The four set/cancel types post
  * an opt code. Any other type still posts topicId, but with no opt pair.
  */
 public static void allotFunByRole(ActionItem.ActionType mTpye, final String topic_id, final Activity context, final HttpResultCallBack2<String> callback) {
-    // need is cleared for delete and report so that the shared updateTopicAttr request below is
-    // skipped.
-    boolean need = true;
-    List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-    if (mTpye == ActionItem.ActionType.CANCLESETESS) {
-        pairs.add(new BasicNameValuePair("opt", "UNAE"));
-    } else if (mTpye == ActionItem.ActionType.SETESS) {
-        pairs.add(new BasicNameValuePair("opt", "AE"));
-    } else if (mTpye == ActionItem.ActionType.DELETETOPIC) {
-        need = false;
-        delTopic(topic_id, context);
-    } else if (mTpye == ActionItem.ActionType.REPORT) {
-        need = false;
-        report(topic_id);
-    } else if (mTpye == ActionItem.ActionType.SETTOP) {
-        pairs.add(new BasicNameValuePair("opt", "GT"));
-    } else if (mTpye == ActionItem.ActionType.CANCLESETTOP) {
-        pairs.add(new BasicNameValuePair("opt", "UNGT"));
-    }
-
-    if (need) {
-        pairs.add(new BasicNameValuePair("topicId", topic_id));
-        PeriodAPI.getInstance().apiAsync("topic@topic", "updateTopicAttr", pairs,
+    // Delete and report send their requests only after their own dialogs are confirmed.
+    if (!confirmIfNeeded(mTpye, topic_id, context)) {
+        PeriodAPI.getInstance().apiAsync("topic@topic", "updateTopicAttr", buildAttrPairs(mTpye, topic_id),
                 new BasicNetWork.JsonCallBack() {
 
                     @Override
@@ -115,9 +135,11 @@
 
                     }
 
-                    // Failures are dropped: no alert is shown and the callback is never invoked.
+                    // The user is told about the failure, but the callback is not invoked: there
+                    // is no new identify value to pass on.
                     @Override
                     public void onError(JSONObject json, ApiModel err) {
+                        alertFailure(json);
                     }
                 });
     }
@@ -131,28 +153,9 @@
  */
 public static String dealTopicByRole(final ActionItem mActionItem, final TopicBean mTopicBean, final Activity context) {
     final String topic_id = mTopicBean.id;
-    boolean need = true;
-    List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
     ActionItem.ActionType mTpye = mActionItem.type;
-    if (mTpye == ActionItem.ActionType.CANCLESETESS) {
-        pairs.add(new BasicNameValuePair("opt", "UNAE"));
-    } else if (mTpye == ActionItem.ActionType.SETESS) {
-        pairs.add(new BasicNameValuePair("opt", "AE"));
-    } else if (mTpye == ActionItem.ActionType.DELETETOPIC) {
-        need = false;
-        delTopic(topic_id, context);
-    } else if (mTpye == ActionItem.ActionType.REPORT) {
-        need = false;
-        report(topic_id);
-    } else if (mTpye == ActionItem.ActionType.SETTOP) {
-        pairs.add(new BasicNameValuePair("opt", "GT"));
-    } else if (mTpye == ActionItem.ActionType.CANCLESETTOP) {
-        pairs.add(new BasicNameValuePair("opt", "UNGT"));
-    }
-
-    if (need) {
-        pairs.add(new BasicNameValuePair("topicId", topic_id));
-        PeriodAPI.getInstance().apiAsync("topic@topic", "updateTopicAttr", pairs,
+    if (!confirmIfNeeded(mTpye, topic_id, context)) {
+        PeriodAPI.getInstance().apiAsync("topic@topic", "updateTopicAttr", buildAttrPairs(mTpye, topic_id),
                 new BasicNetWork.JsonCallBack() {
 
                     @Override
@@ -170,6 +173,7 @@
 
                     @Override
                     public void onError(JSONObject json, ApiModel err) {
+                        alertFailure(json);
                     }
                 });
     }
@@ -188,24 +192,7 @@
     dialog.setDialogCallBack(new DialogCallBack() {
         @Override
         public View getLiveView() {
-            // The content view is built on the application context from Base, not on the Activity
-            // that was passed in.
-            LinearLayout ll = new LinearLayout(Base.getAppContext());
-            // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it fits this
-            // variable. Both dimensions fill the parent.
-            LinearLayout.LayoutParams param = new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            ll.setGravity(Gravity.CENTER);
-            ll.setLayoutParams(param);
-            ll.setPadding(0, 0, 0, 0);
-            ll.setBackgroundResource(R.drawable.lib_core_ui_dialog_bg3);
-            TextView text = new TextView(Base.getAppContext());
-            text.setText(Misc.getStrValue(R.string.other_100009));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-            text.setTextColor(Base.getAppContext().getResources().getColor(R.color.forum_color_title_selected));
-            text.setGravity(Gravity.CENTER);
-            ll.addView(text);
-            return ll;
+            return buildConfirmView(R.string.other_100009);
         }
 
         @Override
@@ -259,19 +246,50 @@
 
                 @Override
                 public void onError(JSONObject json, ApiModel err) {
-                    if (json == null) {
-                        Misc.alert(Misc.getStrValue(R.string.public_refresh_net_err));
-                    } else {
-                        // A body without errdesc throws JSONException, which is caught here so a
-                        // generic message still appears.
-                        try {
-                            Misc.alert(json.getString("errdesc"));
-                        } catch (JSONException format) {
-                            Misc.alert(Misc.getStrValue(R.string.other_100006));
-                        }
-                    }
+                    alertFailure(json);
                 }
             });
+}
+
+/**
+ * Tells the user why a topic request failed. Shows the server's errdesc, a network-error string if
+ * no JSON came back, or a fallback string if errdesc is missing.
+ */
+private static void alertFailure(JSONObject json) {
+    if (json == null) {
+        Misc.alert(Misc.getStrValue(R.string.public_refresh_net_err));
+        return;
+    }
+    // A body without errdesc throws JSONException, which is caught here so a generic message still
+    // appears.
+    try {
+        Misc.alert(json.getString("errdesc"));
+    } catch (JSONException format) {
+        Misc.alert(Misc.getStrValue(R.string.other_100006));
+    }
+}
+
+/**
+ * Builds the centred text shown in the middle of the delete and report dialogs. The views are
+ * created on the application context from Base, not on an Activity.
+ */
+private static View buildConfirmView(int textRes) {
+    LinearLayout ll = new LinearLayout(Base.getAppContext());
+    // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so it fits this variable. Both
+    // dimensions fill the parent.
+    LinearLayout.LayoutParams param = new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+            LinearLayout.LayoutParams.FILL_PARENT);
+    ll.setGravity(Gravity.CENTER);
+    ll.setLayoutParams(param);
+    ll.setPadding(0, 0, 0, 0);
+    ll.setBackgroundResource(R.drawable.lib_core_ui_dialog_bg3);
+    TextView text = new TextView(Base.getAppContext());
+    text.setText(Misc.getStrValue(textRes));
+    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+    text.setTextColor(Base.getAppContext().getResources().getColor(R.color.forum_color_title_selected));
+    text.setGravity(Gravity.CENTER);
+    ll.addView(text);
+    return ll;
 }
 
 /**
@@ -287,20 +305,7 @@
 
         @Override
         public View getLiveView() {
-            LinearLayout ll = new LinearLayout(Base.getAppContext());
-            LinearLayout.LayoutParams param = new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            ll.setGravity(Gravity.CENTER);
-            ll.setLayoutParams(param);
-            ll.setPadding(0, 0, 0, 0);
-            ll.setBackgroundResource(R.drawable.lib_core_ui_dialog_bg3);
-            TextView text = new TextView(Base.getAppContext());
-            text.setText(Misc.getStrValue(R.string.forum_topic_op_report));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-            text.setTextColor(Base.getAppContext().getResources().getColor(R.color.forum_color_title_selected));
-            text.setGravity(Gravity.CENTER);
-            ll.addView(text);
-            return ll;
+            return buildConfirmView(R.string.forum_topic_op_report);
         }
 
         @Override
@@ -323,7 +328,7 @@
 
 /**
  * Reports the topic with obj_type 1. Success shows a fixed string without reading the response,
- * and errors are ignored.
+ * and a failure is shown through alertFailure.
  */
 private static void dealWithReport(final String topic_id) {
     List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -340,6 +345,7 @@
 
                 @Override
                 public void onError(JSONObject json, ApiModel err) {
+                    alertFailure(json);
                 }
             });
 }
